The events dispatcher gives callers no control over the order in which listeners hear an event. Everything filed under one event name sits in a hash set, so the sequence follows hash codes and can shift between runs or after unrelated changes. Code that has to react before or after other listeners of the same event has nothing dependable to build on. Listeners should be able to register with a priority: higher priorities run first, and equal priorities run in registration order. Plain registration should keep working unchanged, except that its order becomes registration order instead of an accident.

Today the dispatcher keeps a map from event name to a `HashSet<EventsDispatcherListener>`. `registerListener` creates the set on first use and adds to it. `unregisterListener` removes from it and drops the key when the set empties. `fireEvent` copies the set and calls `onEvent` on each entry. The comment inside that loop admits the order is whatever the HashSet happens to produce. That is the root of the problem. A hash set has no notion of order, so two listeners that depend on each other's side effects are at the mercy of their hash codes, and nothing in the public methods lets a caller fix that.

The obvious small fix the code suggests is switching to a `LinkedHashSet`. That would give registration order, but it only helps if every caller controls when it registers, which is rarely true across a program. `GlobalEventsDispatcher` extends this class and is probably used from many places, so registration order there reflects start-up sequence more than intent. An explicit priority is what lets a listener say "run me early" regardless of when it was wired up. With a priority in place, registration order still makes a sensible tie-breaker, so I get both properties at once.

I will replace the per-event set with a list of small private entries, each holding the listener and its int priority. I keep each list sorted by descending priority as entries are inserted. I prefer that to sorting at fire time, because events are usually fired far more often than listeners are registered. `fireEvent` can then walk a plain copy of the list in order. The copy is still needed, since the existing comment promises that listeners may register or unregister while an event is being dispatched, and iterating the live list would break that promise.

The field's comment promises that a listener registered twice is stored once, and callers may lean on that. They may re-register defensively. A list does not deduplicate on its own, so registration first looks the listener up with `equals`, matching what the hash set relied on before. If the listener is already filed with the same priority, nothing happens and it keeps its place. If it is filed with a different priority, I take it out and insert it again at the new priority. The alternative would be to ignore the new priority, but then a caller would have no way to move a listener without unregistering it first, and that gap invites races with `fireEvent`.

The insertion point is the first position whose priority is strictly lower than the new one. In other words, I advance while the entry's priority is greater than or equal to the new priority. Using `>=` rather than `>` is what puts a newcomer behind its equals, so ties keep registration order. Negative priorities need no special handling. The existing two-argument `registerListener` simply delegates with a default priority of 0, so every current caller, including whatever `GlobalEventsDispatcher` does, compiles and behaves as before. The one visible difference is that its order becomes defined.

A small example. Suppose A, B and C register for "login" with no priority, in that order. Today firing "login" calls them in whatever order their hash codes put them in the set, perhaps C, A, B. Afterwards it is always A, B, C. Now let B register with priority 10 and A with 0. The order becomes B then A. If A later re-registers with priority 20, it is moved and the order becomes A then B. If A re-registers with priority 20 a second time, the list is left alone.

`unregisterListener` changes only in how it removes. It finds the index with the same equality lookup and removes by index when found, which keeps the int overload of `List.remove` unambiguous. It still drops the key when the list empties, so the non-empty invariant and the early `containsKey` return stay valid. Registration keeps the same guarantee: the list is created and filled in the same call, and a priority change removes and re-adds within that call, so a key never maps to an empty list. The imports swap `HashSet` and `Set` for `ArrayList` and `List`, and the comments on the field and in the dispatch loop are rewritten so they describe the ordering truthfully.

Edge cases worth thinking through: a listener that registers another listener for the same event during dispatch. That listener is not called in the current round because of the copy, which is the same as today. A listener unregistered mid-dispatch is still called in that round, also as today. The lookup is linear in the number of listeners per event. I judge that acceptable, since per-event lists are typically short and the hash set was not buying much at that scale.

Tests should pin down several things. Equal-priority listeners fire in registration order. A higher priority fires before a lower one regardless of registration sequence. Re-registering with the same priority neither duplicates the listener nor moves it. Re-registering with a new priority moves it. Unregistering the last listener lets a later registration start a fresh list. A listener that unregisters itself during `fireEvent` does not disturb the others in that round.

@@ -8,18 +8,45 @@
 
 import it.midetra.talk.eime.core.foundations.errors.ErrorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EventsDispatcher {
 
     /**
-     * Every key maps to a non-empty set: register adds to a set right after creating it, and
-     * unregister drops the key once its set empties. A listener registered twice is stored once.
+     * Priority given to listeners registered without one.
      */
-    private Map<String, Set<EventsDispatcherListener>> listeners = new HashMap<String, Set<EventsDispatcherListener>>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Every key maps to a non-empty list: register adds to a list right after creating it, and
+     * unregister drops the key once its list empties. A listener registered twice is stored once.
+     * Each list is sorted by descending priority; entries sharing a priority keep the order in
+     * which they were registered.
+     */
+    private Map<String, List<RegisteredListener>> listeners = new HashMap<String, List<RegisteredListener>>();
+
+    private static class RegisteredListener {
+
+        private final EventsDispatcherListener listener;
+        private final int priority;
+
+        private RegisteredListener(EventsDispatcherListener listener,int priority){
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    private static int indexOf(List<RegisteredListener> registeredListeners,EventsDispatcherListener listener){
+        for(int i = 0; i < registeredListeners.size(); i++){
+            if(registeredListeners.get(i).listener.equals(listener)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public EventsDispatcher(){
 
@@ -32,15 +59,24 @@
 
         if(this.listeners.containsKey(event)) {
             //iterate over a copy so listeners can (un)register while the event is dispatched
-            for(EventsDispatcherListener listener : new HashSet<EventsDispatcherListener>(this.listeners.get(event))){
-                // Listeners run on the caller's thread, in an order the HashSet leaves
-                // unspecified.
-                listener.onEvent(event,data);
+            for(RegisteredListener registered : new ArrayList<RegisteredListener>(this.listeners.get(event))){
+                // Listeners run on the caller's thread, highest priority first; listeners that
+                // share a priority run in the order they were registered.
+                registered.listener.onEvent(event,data);
             }
         }
     }
 
     public void registerListener(String event,EventsDispatcherListener listener){
+        this.registerListener(event,listener,DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Files listener under event so that it runs before every listener of lower priority and after
+     * every listener of higher or equal priority registered earlier. A listener already filed under
+     * event with another priority is moved to the new one; with the same priority it keeps its place.
+     */
+    public void registerListener(String event,EventsDispatcherListener listener,int priority){
         if(!ErrorManager.check(event != null)){
             return;
         }
@@ -50,10 +86,25 @@
         }
 
         if(!listeners.containsKey(event)){
-            this.listeners.put(event,new HashSet<EventsDispatcherListener>());
+            this.listeners.put(event,new ArrayList<RegisteredListener>());
         }
 
-        this.listeners.get(event).add(listener);
+        List<RegisteredListener> currentListeners = this.listeners.get(event);
+
+        int existing = indexOf(currentListeners,listener);
+        if(existing >= 0){
+            if(currentListeners.get(existing).priority == priority){
+                return;
+            }
+            currentListeners.remove(existing);
+        }
+
+        int position = 0;
+        while(position < currentListeners.size() && currentListeners.get(position).priority >= priority){
+            position++;
+        }
+
+        currentListeners.add(position,new RegisteredListener(listener,priority));
     }
 
     public void unregisterListener(String event, EventsDispatcherListener listener){
@@ -70,9 +121,12 @@
                 return;
             }
 
-            Set<EventsDispatcherListener> currentListeners = this.listeners.get(event);
+            List<RegisteredListener> currentListeners = this.listeners.get(event);
 
-            currentListeners.remove(listener);
+            int index = indexOf(currentListeners,listener);
+            if(index >= 0){
+                currentListeners.remove(index);
+            }
 
             if(currentListeners.isEmpty()){
                 this.listeners.remove(event);
